Setup pages can't hand back their boiler device. Once bindDevice has run, the page keeps the device and both stores until it is destroyed, even if the boiler goes away. Rebinding also misbehaves: when the page is already resumed, bindDevice runs onResumeSetup again without first calling onPauseSetup. Anything the earlier setup registered on the old device or stores is never released.

The two hooks should always come in pairs. Rebinding while on screen should tear down the old setup before the new one starts. The page also needs a public unbindDevice call that releases the device and stores cleanly.

Today onResume calls onResumeSetup every time, and onPause calls onPauseSetup every time. bindDevice assigns the two stores and the device, then calls onResumeSetup directly if isResumed() is true. Nothing records whether a setup is currently in effect. So bindDevice cannot tell whether it is starting fresh setup or stacking a second one on top of a live one.

That gap causes the problem. Take a page that is on screen, so onResume has already run onResumeSetup. The host then calls bindDevice with device A, and later bindDevice again with device B. The hooks fire as resume, resume, resume, and only then, when the fragment leaves the screen, a single pause.

The second and third onResumeSetup calls run without any pause in between. A subclass that subscribes to events on the device in onResumeSetup and unsubscribes in onPauseSetup (onEvents suggests that pattern) keeps its subscription on device A forever. When the one pause finally comes, the fields already point at device B, so the subclass cannot even reach A to undo anything.

Even the simplest case is unbalanced. Say the page resumes with nothing bound, bindDevice(A) arrives, and then the page pauses. That gives resume, resume, pause.

There is also no way back to the unbound state. The helpers already have fallbacks for a null device: getDeviceStatus returns BoilerModel.UNKNOWN, and getRangeFor uses a fresh HeraldRangeProvider. But the only way to get a null device again is to recreate the fragment. The hosting setup screen probably needs this when the boiler disconnects, so the public entry point has to be called by name: unbindDevice.

I will track one private flag, setupActive, that is true between an onResumeSetup and its matching onPauseSetup. Two private helpers own it.

The stop helper does nothing when the flag is false. Otherwise it clears the flag and calls onPauseSetup. Clearing the flag before the call means a throwing onPauseSetup cannot cause a second pause later.

The start helper first runs the stop helper, so a start can never stack on a live setup. It then sets the flag and calls onResumeSetup. I set the flag before the hook runs. If onResumeSetup fails halfway, the next pause still gets a chance to clean up whatever was half-registered.

onResume and onPause then call these helpers instead of the hooks directly. In normal lifecycle order nothing changes for them: every resume still runs onResumeSetup, and every pause that follows a resume still runs onPauseSetup.

In bindDevice, the order matters. The stop has to run before the fields are overwritten, so onPauseSetup sees the old device and stores it set up against. After the stores and then the device are assigned, exactly as now, bindDevice starts setup only if isResumed() is true. When the page is not resumed, the flag is already false because the last onPause cleared it, so the leading stop does nothing.

With this, the first example becomes resume, pause, resume, pause, resume, then the final pause. The second becomes resume, pause, resume, pause. In both, every onPauseSetup matches exactly one onResumeSetup, and each pause runs while the fields still hold what its resume saw.

One case needs checking. When the page resumed before any binding, the added onPauseSetup inside bindDevice runs with a null device. Subclasses must already cope with that, because today onResume followed by onPause with nothing bound does the same thing. This is probably fine, but it is worth a glance at the subclass onPauseSetup bodies.

unbindDevice stops setup first, while the fields are still populated, then clears the device and both stores. I deliberately do not restart setup afterwards, even if the page is resumed. Re-running onResumeSetup would rebuild the page against fallbacks for no good reason. Instead, setup stays paused until the next resume or bind. Because the flag is false, the next onPause skips onPauseSetup, so there is still no unmatched pause. After unbinding, isReady returns false because the device is null, and the helpers return their fallbacks again.

An alternative would be to skip setup in bindDevice when it receives the same device and stores again. That would change what hosts get today when they deliberately rebind to refresh a page, so I leave rebinding to always tear down and set up again.

The file header's description of when the hooks run becomes incomplete, so I extend it to cover pairing, rebinding and unbinding. The bindDevice comment about onResume having already run stays true.

A test should record the hook sequence for the main paths:
- resume, bind, bind, pause gives strictly alternating calls.
- bind while paused gives no immediate call.
- unbind while resumed gives one pause, and the following onPause adds nothing.
- onPauseSetup observes the old device during a rebind.

@@ -1,9 +1,13 @@
 /*
  * Base for setup pages that need a boiler device and two id stores, which arrive through
- * bindDevice, possibly after the fragment is already on screen. Subclasses implement onResumeSetup
- * and onPauseSetup. onResumeSetup runs on every resume, and also at bind time when the fragment is
- * already resumed, so setup happens whichever of the two comes last. The helpers return fallback
- * values while no device is bound.
+ * bindDevice, possibly after the fragment is already on screen, and can be released again through
+ * unbindDevice. Subclasses implement onResumeSetup and onPauseSetup, and the two calls always come
+ * in pairs: onPauseSetup runs only after an onResumeSetup that has not been paused yet, and never
+ * twice in a row. onResumeSetup runs on every resume, and also at bind time when the fragment is
+ * already resumed, so setup happens whichever of the two comes last. Rebinding while resumed
+ * pauses the setup made for the old device before the new one is installed, and unbinding while
+ * resumed pauses it and leaves it paused until the next resume or bind. The helpers return
+ * fallback values while no device is bound.
  */
 package com.norberex.ui.setup;
 
@@ -21,11 +25,13 @@
     protected BoilerController device;
     private ActiveIdSet primaryStore;
     private ActiveIdSet secondaryStore;
+    // True between an onResumeSetup and its matching onPauseSetup.
+    private boolean setupActive;
 
     @Override
     public void onResume() {
         super.onResume();
-        onResumeSetup();
+        startSetup();
     }
 
     protected BoilerController getDevice() {
@@ -58,6 +64,10 @@
     }
 
     public void bindDevice(BoilerController device, ActiveIdSet primaryStore, ActiveIdSet secondaryStore) {
+        // Setup made for the previous device is paused first, while the old device and stores are
+        // still in the fields, so onPauseSetup can release what onResumeSetup registered on them.
+        stopSetup();
+
         // Both stores are assigned before the device and before onResumeSetup, so setup code sees
         // all three together.
         this.primaryStore = primaryStore;
@@ -67,8 +77,20 @@
         // If the fragment is already resumed, its onResume has already run, so setup is triggered
         // here; otherwise the next onResume does it.
         if (isResumed()) {
-            onResumeSetup();
+            startSetup();
         }
+    }
+
+    /**
+     * Releases the device and both stores. If setup is active it is paused first, against the
+     * device and stores it was made for; it then stays paused until the next resume or bind, and
+     * the helpers return their fallback values meanwhile.
+     */
+    public void unbindDevice() {
+        stopSetup();
+        this.device = null;
+        this.primaryStore = null;
+        this.secondaryStore = null;
     }
 
     /**
@@ -81,7 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        onPauseSetup();
+        stopSetup();
     }
 
     /**
@@ -92,6 +114,27 @@
         return device != null && primaryStore != null && isResumed();
     }
 
+    /**
+     * Marks setup active and runs onResumeSetup, pausing any setup that is still active first so
+     * the two hooks stay paired.
+     */
+    private void startSetup() {
+        stopSetup();
+        setupActive = true;
+        onResumeSetup();
+    }
+
+    /**
+     * Runs onPauseSetup if, and only if, setup is active.
+     */
+    private void stopSetup() {
+        if (!setupActive) {
+            return;
+        }
+        setupActive = false;
+        onPauseSetup();
+    }
+
     protected abstract void onResumeSetup();
 
     protected abstract void onPauseSetup();
